showBannerAd, loadInterstitialAd and loadVideoAd each receive a Cordova callback, but none of them ever answers it. Every outcome goes out only as a document event. A page that calls these through cordova.exec with success and error handlers therefore waits forever. It cannot await an ad or tell a failure from a show without also subscribing to global events. Each of the three calls should settle its callback exactly once, carrying the same payload as the matching event:
- an error when the ad kind is unsupported or fails;
- success when the ad is shown;
- for the rewarded video, success only when playback completes.

Today the three ad methods that BrareRix_2 drives with a Cordova callback treat that callback as dead weight. showBannerAd stores _bannerPromise into the bannerPromise field and never reads it again. loadVideoAd and loadInterstitialAd declare a final CallbackContext promise that no line touches. Every outcome goes through fireEvent, which turns it into a cordova.fireDocumentEvent call on the web view. The JavaScript side's success and error functions passed to exec are never invoked for these actions. init is the only method that answers its callback, with callbackContext.success or callbackContext.error.

The gap matters because the calling page cannot write straightforward request/response code. To know whether a banner appeared or an interstitial failed, it has to listen for onADShowd or onADFailed on the document. It then has to match the adtype field against what it asked for. It also has to hope no other ad call fires the same event in between. A pending exec call that never resolves also keeps its callback id registered on the JS side indefinitely.

What I want is for each of these three methods to settle its callback once, with the same JSON string that adResult already builds for the event. The events stay exactly as they are, same names, same payloads, same order. The callback is an additional channel, not a replacement. Anything on the page that listens for document events keeps working untouched.

The outcomes per method follow from what the listeners already distinguish. For the banner, onAdShow means success and onAdFailed means failure, and the unsupported early return is also a failure. For the interstitial it is the same: onAdShow resolves, onAdFailed and the unsupported path reject. For loadVideoAd, a show is not the interesting result, because this is the rewarded video whose value lies in being watched to the end. There, success belongs on playCompleted. playError, onAdFailed and the unsupported path reject. A close that arrives while the callback is still open also rejects, because the viewer quit before completion. Without that last case, a user who closes the video early leaves the callback hanging, which is the problem I am trying to remove.

Settling "exactly once" needs care because the SDK can call several of these listener methods for one request. A banner may report onAdShow more than once if it refreshes, and a video normally reports playCompleted and then onAdClosed. Cordova's CallbackContext already tracks this: it exposes isFinished. A second success or error on a finished context only produces a warning and sends nothing. I don't want to lean on that warning as control flow, so I add two small private helpers, resolvePromise and rejectPromise. They return early when the context is null or already finished, and otherwise call success or error with the payload string. The null check covers a caller that passes no callback. BrareRix_2 always passes one, but the public signature allows null.

I considered keeping the callback open with a PluginResult and keepCallback, then pushing every event through it instead of through fireEvent. That would duplicate the whole event stream on a second channel and need a new import. It would also change the meaning of the callback into a subscription, which is not what an exec-style call expects. A single settle per call matches how init already uses its callback.

For the banner listener I use the final parameter _bannerPromise rather than the bannerPromise field. If showBannerAd is called twice, the field is overwritten. A listener from the first call would then settle the second call's callback, and the first would never be answered. The parameter is captured per call, so each listener answers its own request. The field assignment stays as it is, since nothing here needs to change it.

In each failure and success branch I compute the adResult string once into a local and hand it both to fireEvent and to the helper. That keeps the event payload and the callback payload identical by construction. It also preserves the existing order: the document event fires first, then the callback settles. The unsupported branches follow the same shape, so the early return now rejects the callback after firing onADFailed.

Some examples. Take a device whose plugin does not support "interstitial". Today loadInterstitialAd fires javascript:cordova.fireDocumentEvent('onADFailed',{"adtype":"interstitial","msg":"onErrorAd msg: 插屏广告当前 不支持"}); and returns, and the exec error handler never runs. With the new lines the same event fires. Then promise.error receives the string {"adtype":"interstitial","msg":"onErrorAd msg: 插屏广告当前 不支持"}, so the page's error function gets exactly that text.

For a video that loads, shows and plays through, today the page gets onADShowd then onVideoADComoleted then onADClosed as events and nothing on the callback. Afterwards it gets the same three events. The callback resolves with {"adtype":"video","msg":""} at playCompleted. The later onAdClosed finds the context finished and does nothing. If instead the viewer closes before playCompleted, onADClosed fires as before. The callback then rejects with {"adtype":"video","msg":"onErrorAd msg: video closed before completion"}. That message text is new and only travels on the callback, never on an event.

preloadVideoAD and playVideoAD take no callback, so they stay event-only. The tracking listener in init and its onAdTrackResult payloads are untouched. showVideo and showInterstitialAd are unchanged too; their comments about relying on the prior support check remain accurate.

Comments need mending where they become false. The showBannerAd doc says the unsupported case is reported only as an event, not through the callback, which is no longer true. The loadVideoAd and loadInterstitialAd docs describe outcomes purely in event terms and should mention the callback. I also add a sentence to the class header, since it describes how results reach the page. BrareRix_2 probably returns true from execute without answering the callback itself for these actions. If it does answer somewhere, the isFinished guard means the two paths cannot both send a result.

A test should pin down several things. An unsupported plugin both fires onADFailed and calls error once with the same string. A banner onAdShow arriving twice calls success once. A video playCompleted followed by onAdClosed yields one success and no error. An onAdClosed with no prior completion yields one error with the closed-before-completion message. A null callback passed to any of the three methods must not throw.

@@ -5,6 +5,9 @@
  * with a map of which ad kinds are supported. The banner, interstitial and video methods resolve
  * the plugin through getAd and fire onADFailed when it or the ad kind is unsupported. Otherwise
  * they pass the id read from Config together with a listener that turns SDK callbacks into events.
+ * The Cordova callback given to showBannerAd, loadInterstitialAd and loadVideoAd is settled once
+ * with the same payload as the matching event: an error for unsupported or failed ads, success when
+ * the ad shows (or, for loadVideoAd, when playback completes).
  * Every notification runs through fireEvent on the public webView, so webView must be assigned
  * before any ad method is called.
  */
@@ -255,14 +258,17 @@
     }
 
     /**
-     * The unsupported case is reported only as an onADFailed document event, not through the
-     * Cordova callback. onAdReady fires no event, so the page sees only show, failure, click and
-     * close.
+     * The unsupported case fires an onADFailed document event and also rejects the Cordova
+     * callback with the same payload. The callback is settled once: resolved with the first
+     * onADShowd payload or rejected with the first failure. onAdReady fires no event, so the page
+     * sees only show, failure, click and close.
      */
     public void showBannerAd(Activity activity, RelativeLayout relativeLayout, final CallbackContext _bannerPromise) {
         if (getAd() == null || !getAd().isSupportMethod("banner")) {
             Log.d("SeiyaAD", "showBannerAd: banner 不支持");
-            fireEvent(ADActionType.onADFailed.toString(), adResult("banner", "onErrorAd msg: " + "showBannerAd: banner 不支持"));
+            String result = adResult("banner", "onErrorAd msg: " + "showBannerAd: banner 不支持");
+            fireEvent(ADActionType.onADFailed.toString(), result);
+            rejectPromise(_bannerPromise, result);
             return;
         }
         bannerPromise = _bannerPromise;
@@ -270,13 +276,17 @@
             @Override
             public void onAdShow() {
                 Log.d("SeiyaAD", "Banner广告已显示");
-                fireEvent(ADActionType.onADShowd.toString(), adResult("banner", ""));
+                String result = adResult("banner", "");
+                fireEvent(ADActionType.onADShowd.toString(), result);
+                resolvePromise(_bannerPromise, result);
             }
 
             @Override
             public void onAdFailed(String s) {
                 Log.d("SeiyaAD", "Banner广告加载失败：msg=" + s);
-                fireEvent(ADActionType.onADFailed.toString(), adResult("banner", "onErrorAd msg:" + s));
+                String result = adResult("banner", "onErrorAd msg:" + s);
+                fireEvent(ADActionType.onADFailed.toString(), result);
+                rejectPromise(_bannerPromise, result);
             }
 
             @Override
@@ -310,11 +320,15 @@
     /**
      * Loads and then plays in one step: onAdReady calls showVideo right away. Unlike
      * preloadVideoAD, a load failure arrives as onADFailed and readiness fires no event.
+     * The Cordova callback resolves when playback completes and is rejected when the video is
+     * unsupported, fails to load, fails to play or is closed before completion.
      */
     public void loadVideoAd(Activity activity, final CallbackContext promise) {
         if (getAd() == null || !getAd().isSupportMethod("video")) {
             printLogs("视频广告 不支持");
-            fireEvent(ADActionType.onADFailed.toString(), adResult("video", "onErrorAd msg: " + "视频广告 不支持"));
+            String result = adResult("video", "onErrorAd msg: " + "视频广告 不支持");
+            fireEvent(ADActionType.onADFailed.toString(), result);
+            rejectPromise(promise, result);
             return;
         }
 
@@ -327,13 +341,17 @@
             @Override
             public void playCompleted() {
                 printLogs("视频广告已播放完成");
-                fireEvent(ADActionType.onVideoADComoleted.toString(), adResult("video", ""));
+                String result = adResult("video", "");
+                fireEvent(ADActionType.onVideoADComoleted.toString(), result);
+                resolvePromise(promise, result);
             }
 
             @Override
             public void playError(String s) {
                 printLogs("视频广告播放失败：msg=" + s);
-                fireEvent(ADActionType.onADFailed.toString(), adResult("video", "视频广告播放失败：msg=" + s));
+                String result = adResult("video", "视频广告播放失败：msg=" + s);
+                fireEvent(ADActionType.onADFailed.toString(), result);
+                rejectPromise(promise, result);
             }
 
             @Override
@@ -344,7 +362,9 @@
             @Override
             public void onAdFailed(String s) {
                 printLogs("视频广告加载失败：msg=" + s);
-                fireEvent(ADActionType.onADFailed.toString(), adResult("video", "onErrorAd msg:" + s));
+                String result = adResult("video", "onErrorAd msg:" + s);
+                fireEvent(ADActionType.onADFailed.toString(), result);
+                rejectPromise(promise, result);
             }
 
             @Override
@@ -365,6 +385,8 @@
             public void onAdClosed() {
                 printLogs("视频广告已关闭");
                 fireEvent(ADActionType.onADClosed.toString(), adResult("video", ""));
+                // Only reaches the page when playCompleted has not already resolved the callback.
+                rejectPromise(promise, adResult("video", "onErrorAd msg: video closed before completion"));
             }
         });
     }
@@ -379,25 +401,32 @@
 
     /**
      * Same load-then-show pattern as loadVideoAd: the ready callback calls showInterstitialAd, and
-     * unsupported or failed loads fire onADFailed with adtype "interstitial".
+     * unsupported or failed loads fire onADFailed with adtype "interstitial". The Cordova callback
+     * resolves when the ad shows and is rejected with the onADFailed payload otherwise.
      */
     public void loadInterstitialAd(Activity activity, final CallbackContext promise) {
         if (getAd() == null || !getAd().isSupportMethod("interstitial")) {
             printLogs("插屏广告当前 不支持");
-            fireEvent(ADActionType.onADFailed.toString(), adResult("interstitial", "onErrorAd msg: " + "插屏广告当前 不支持"));
+            String result = adResult("interstitial", "onErrorAd msg: " + "插屏广告当前 不支持");
+            fireEvent(ADActionType.onADFailed.toString(), result);
+            rejectPromise(promise, result);
             return;
         }
         getAd().loadInterstitial(activity, insAid, new ADListener() {
             @Override
             public void onAdShow() {
                 printLogs("插屏广告已显示");
-                fireEvent(ADActionType.onADShowd.toString(), adResult("interstitial", ""));
+                String result = adResult("interstitial", "");
+                fireEvent(ADActionType.onADShowd.toString(), result);
+                resolvePromise(promise, result);
             }
 
             @Override
             public void onAdFailed(String s) {
                 printLogs("插屏广告加载失败：msg=" + s);
-                fireEvent(ADActionType.onADFailed.toString(), adResult("interstitial", "onErrorAd msg:" + s));
+                String result = adResult("interstitial", "onErrorAd msg:" + s);
+                fireEvent(ADActionType.onADFailed.toString(), result);
+                rejectPromise(promise, result);
             }
 
             @Override
@@ -546,6 +575,25 @@
             ex.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Answers a Cordova callback with success at most once. A null callback or one that has
+     * already been answered is left alone, so later SDK callbacks cannot send a second result.
+     */
+    private void resolvePromise(CallbackContext promise, String result) {
+        if (promise == null || promise.isFinished())
+            return;
+        promise.success(result);
+    }
+
+    /**
+     * Answers a Cordova callback with error at most once, under the same rules as resolvePromise.
+     */
+    private void rejectPromise(CallbackContext promise, String result) {
+        if (promise == null || promise.isFinished())
+            return;
+        promise.error(result);
     }
 
     /**
